Commands longer than 20 bytes can reach the device with pieces missing. The senders space the pieces with fixed pauses and ignore whether each was delivered, so on a slow link one gets refused and is silently skipped while the rest still goes out. Every piece should go out only after the previous one is confirmed, in both Transmit and AsynTramit, and sending should stop at the first undeliverable piece. Transmit should then return null without waiting for a reply. AsynTramit should keep returning 0, though it may now block until the command is confirmed or given up.

The platform allows one outstanding GATT operation per connection. While a write is unconfirmed, the next writeCharacteristic call returns false and nothing of it goes out. The signal that the link is free again is onCharacteristicWrite, and here that callback only logs the value. Neither sender learns from it, so both guess at the timing instead.

In Transmit the guess is a 20 ms pause after every full chunk, plus one retry 50 ms after a refusal. The result of that retry is thrown away: the log line after it prints the old reco, and the loop moves on regardless. The shorter tail and commands of 20 bytes or fewer get no retry at all, only a logged boolean.

AsynTramit is tighter still. It sleeps 10 ms after each chunk, retries once if the first call was refused, and then goes straight to the next write with no pause behind the retry. The tail's result is not even logged. The two loops do the same job with different timings, which is a good reason to have one sending routine behind both.

A 45-byte command shows the loss. It splits into 20, 20 and 5 bytes. Suppose the link takes 15 ms to confirm a write. In AsynTramit the first chunk is accepted at 0 ms and the second is refused at 10 ms. After another 10 ms the retry is accepted at 20 ms, and the tail follows at once while that retry is still in flight. It is refused and never tried again, so the device gets 40 of 45 bytes and the method still returns 0.

Transmit only moves the threshold. With a 30 ms confirmation the second chunk is refused at 20 ms, accepted at 70 ms, and the tail is tried at 90 ms, ten milliseconds too early. Again 40 bytes arrive, and the caller then sits in the reply loop for an answer that a device holding an incomplete command will probably never give. With the new sending, the same command goes out at roughly 0, 30 and 60 ms, and the reply wait starts only when all 45 bytes are confirmed.

Longer pauses would be the smallest change, but any fixed number is wrong for some link: too short on a slow one, wasted time on a fast one. Queueing the packets and sending the next from inside the callback would also work, but both methods already run on the caller's thread and sleep there, so a blocking handshake fits them better. The caller sets a pending flag under a lock, issues the write, and waits until the callback clears the flag and stores the status.

The order in that handshake matters. The flag has to be set before writeCharacteristic is called, because the confirmation arrives on another thread and could beat the sender to the wait. If the flag were set afterwards, a fast confirmation would be erased and the sender would wait out the whole limit. The wait also sits in a loop on the flag, which covers spurious wake-ups. An interrupt is printed and the wait goes on, as the reply loop in Transmit already does.

I keep refusal and failure apart. A false from writeCharacteristic means the stack did not take the packet, so trying again is safe, and I allow three attempts 50 ms apart for every packet, the tail and short commands included. Once a packet is accepted I never repeat it. If the confirmation reports an error or does not come, the device may or may not have the bytes, and a second copy could corrupt the command on its side. In that case sending stops and the remaining packets stay unsent.

Waiting needs two ways out besides a confirmation. When the disconnected state arrives, a pending write is finished with GATT_FAILURE, so a sender does not linger on a link that is already gone. For anything that ends without a callback, such as the connection being closed from another thread mid-send, there is a limit of two seconds per packet. A status that arrives when nothing is pending is ignored, so a drop reported just after a good confirmation does not turn that packet into a failed one.

Transmit needs one more change in its order. It currently sets receivedBytes to 0 after the last write, which is already a small race: a notification landing before that line is counted and then forgotten. Once the method waits for the last confirmation the window becomes much larger, since a quick device may answer before the confirmation is processed. So the count has to be cleared before the first packet, next to resultData, which is what AsynTramit does today. If the reply is complete by the time the loop starts, the first check picks it up after one 100 ms sleep.

The sizes at the edges stay the same. A 20-byte command is one packet, 40 bytes are two full packets with no empty tail, and 41 bytes are three with one byte in the last. An empty array given to AsynTramit currently goes to the short branch and issues one empty write; a loop that tests its condition at the end keeps that, where a plain while loop would send nothing.

Return values keep their meaning. A Transmit whose command could not be sent gives null, as a missing reply does, only without the pointless wait. AsynTramit goes on returning 0 in every case; a distinct failure code might be useful, but callers may already compare against 0, so I leave it. What they can notice is time: a short command used to return right after the write call and now returns once it is confirmed, at worst after the limit plus any refused attempts. Code that calls it on the main thread should be checked for that. Its packets now also appear in the log.

Both senders should read the connection and the characteristic once per command and use those references throughout. RennoBexBT_HT calls DisConnect, and if that happens on another thread during a long send, re-reading the static fields for each packet could hit a null halfway through. With local references the send runs into a refusal or the time limit and reports failure instead.

A test with a fake connection should pin down four things. A 45-byte command must give writes of 20, 20 and 5 bytes, with none issued before the previous confirmation. A single refusal must lead to a repeat of the same packet and then the rest in order. An error status on the second packet must leave the tail unsent, with null from Transmit and 0 from AsynTramit. And a reply notified before the last confirmation must still come back from Transmit, since that is the case the old reset order would break.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth Low Energy link to one device at a time, using static state that every method
  * shares. initBle stores the context and adapter. Connect then opens a GATT connection and blocks
  * until GattCallback reports the link and finds a write characteristic. Transmit or AsynTramit
- * split a command into writes of at most 20 bytes. Replies arrive as notifications, which
+ * split a command into writes of at most 20 bytes, each issued only after GattCallback has
+ * confirmed the one before it. Replies arrive as notifications, which
  * GattCallback reassembles into resultData using the length in bytes 1 and 2 of the first packet.
  * Transmit and AsynGetResult poll that field until it is set or their timeout passes, and the
  * reply they return still carries its 3-byte header.
@@ -63,6 +64,20 @@
      */
     private static int receivedBytes;
     /**
+     * Most bytes one write carries, how often a write the stack refuses is tried, and how many
+     * milliseconds a sender waits for an accepted write to be confirmed.
+     */
+    private static final int PACKET_SIZE = 20;
+    private static final int WRITE_ATTEMPTS = 3;
+    private static final int WRITE_TIMEOUT = 2000;
+    /**
+     * Write handshake, guarded by writeLock: writePacket sets writePending before each write, and
+     * finishWrite clears it and stores the status the write ended with.
+     */
+    private static final Object writeLock = new Object();
+    private static boolean writePending;
+    private static int writeStatus;
+    /**
      * Receives code 100 when the link drops, but only if it is set and initBle has stored a
      * context.
      */
@@ -92,6 +107,8 @@
             } else if (newState == 0) {
                 // -2 is the value Connect returns when the link drops before it succeeds.
                 BlueLib.connectState = -2;
+                // No confirmation will come any more, so a waiting sender is released.
+                BlueLib.finishWrite(BluetoothGatt.GATT_FAILURE);
                 Log.e("BlueLibs", "连接失败");
                 if (BlueLib.context != null) {
                     L.e("断开连接--------------");
@@ -111,6 +128,7 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue();
             L.e("onCharacteristicWrite=value=" + Util.byteToHexString(characteristic.getValue()));
+            BlueLib.finishWrite(status);
         }
 
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -277,6 +295,84 @@
         return result;
     }
 
+    /**
+     * Ends the write in progress with the given status and wakes its sender; ignored when no write
+     * is pending.
+     */
+    private static void finishWrite(int status) {
+        synchronized (writeLock) {
+            if (writePending) {
+                writeStatus = status;
+                writePending = false;
+                writeLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sends a command in packets of at most PACKET_SIZE bytes; 45 bytes become two packets of 20
+     * and one of 5. Returns false at the first packet that is not confirmed, leaving the rest
+     * unsent.
+     */
+    private static boolean sendPackets(byte[] command) {
+        BluetoothGatt link = gatt;
+        BluetoothGattCharacteristic target = writeChar;
+        int offset = 0;
+        // The condition is tested last so that an empty command still issues one empty write.
+        do {
+            int end = Math.min(offset + PACKET_SIZE, command.length);
+            if (!writePacket(link, target, Arrays.copyOfRange(command, offset, end))) {
+                return false;
+            }
+            offset = end;
+        } while (offset < command.length);
+        return true;
+    }
+
+    /**
+     * Writes one packet and waits for its confirmation. Only a refused write is tried again; an
+     * accepted one may have reached the device, so it is never repeated.
+     */
+    @SuppressLint({"NewApi"})
+    private static boolean writePacket(BluetoothGatt link, BluetoothGattCharacteristic target, byte[] packet) {
+        target.setValue(packet);
+        for (int attempt = 0; attempt < WRITE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                SystemClock.sleep(50);
+            }
+            // Set before the write, since the confirmation can arrive before the call returns.
+            synchronized (writeLock) {
+                writePending = true;
+            }
+            boolean reco = link.writeCharacteristic(target);
+            L.e("发送数据======" + reco + Util.byteToHexString(packet));
+            if (reco) {
+                return awaitWrite();
+            }
+        }
+        return false;
+    }
+
+    // Blocks until finishWrite ends the pending write or WRITE_TIMEOUT passes.
+    private static boolean awaitWrite() {
+        long deadline = SystemClock.elapsedRealtime() + WRITE_TIMEOUT;
+        synchronized (writeLock) {
+            while (writePending) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    writePending = false;
+                    return false;
+                }
+                try {
+                    writeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+            return writeStatus == BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
     // Marks the start of a transmit in the log.
     private static void Logger() {
         L.d("Transmit at " + SystemClock.elapsedRealtime());
@@ -295,39 +391,13 @@
             return null;
         }
         resultData = null;
-        // Commands over 20 bytes go out as full 20-byte chunks plus a shorter tail; a 45-byte
-        // command becomes two 20-byte writes and one of 5 bytes. Each full chunk is retried once
-        // after 50 ms if the write call returns false, and a 20 ms pause separates chunks.
-        if (command.length > 20) {
-            byte[] datapacket = new byte[20];
-            int datapacketnum = command.length / 20;
-            int datapacketlast = command.length % 20;
-            for (int i2 = 0; i2 < datapacketnum; i2++) {
-                System.arraycopy(command, i2 * 20, datapacket, 0, datapacket.length);
-                writeChar.setValue(datapacket);
-                boolean reco = gatt.writeCharacteristic(writeChar);
-                L.e("发送数据======" + reco + Util.byteToHexString(datapacket));
-                if (!reco) {
-                    SystemClock.sleep(50);
-                    gatt.writeCharacteristic(writeChar);
-                    L.e("重新发送数据======" + reco + Util.byteToHexString(datapacket));
-                }
-                SystemClock.sleep(20);
-            }
-            if (datapacketlast != 0) {
-                byte[] datapacketlastdata = new byte[datapacketlast];
-                System.arraycopy(command, datapacketnum * 20, datapacketlastdata, 0, datapacketlastdata.length);
-                writeChar.setValue(datapacketlastdata);
-                L.e("发送数据最后一包======" + gatt.writeCharacteristic(writeChar) + Util.byteToHexString(datapacketlastdata));
-            }
-        } else {
-            writeChar.setValue(command);
-            L.e("发送数据======" + gatt.writeCharacteristic(writeChar));
-        }
-
-        // The received count is reset after sending, so the next notification is taken as the
-        // start of a new reply.
+        // The received count is reset before sending, because the reply can start to arrive before
+        // the last packet is confirmed.
         receivedBytes = 0;
+        if (!sendPackets(command)) {
+            return null;
+        }
+
         for (int time = 0; time < i; time++) {
             try {
                 Thread.sleep(100);
@@ -383,29 +453,8 @@
         // reply.
         resultData = null;
         receivedBytes = 0;
-        if (command.length > 20) {
-            int datapacketnum = command.length / 20;
-            int datapacketlast = command.length % 20;
-            byte[] datapacket = new byte[20];
-            for (int i = 0; i < datapacketnum; i++) {
-                System.arraycopy(command, i * 20, datapacket, 0, datapacket.length);
-                writeChar.setValue(datapacket);
-                boolean reco = gatt.writeCharacteristic(writeChar);
-                SystemClock.sleep(10);
-                if (!reco) {
-                    gatt.writeCharacteristic(writeChar);
-                }
-            }
-            if (datapacketlast != 0) {
-                byte[] datapacketlastdata = new byte[datapacketlast];
-                System.arraycopy(command, datapacketnum * 20, datapacketlastdata, 0, datapacketlastdata.length);
-                writeChar.setValue(datapacketlastdata);
-                gatt.writeCharacteristic(writeChar);
-            }
-            return 0;
-        }
-        writeChar.setValue(command);
-        gatt.writeCharacteristic(writeChar);
+        // A failed send is not reported here; AsynGetResult then finds no reply.
+        sendPackets(command);
         return 0;
     }
 
